The side drawer can only highlight a component row when the user taps it, and a tap always hands the component on to the component callback. When a component's screen is reached some other way, such as a back navigation or a link, the drawer keeps showing the old row highlighted, or none. No code can correct that without starting the navigation a second time. I want a way for other code to mark a component as selected in the drawer without the callback firing, and to ask whether a given component is the highlighted one. Re-marking the row that is already highlighted should not redraw the rows.

Today the selection in the drawer changes in only two ways. `resetSelection` clears `selectedComponent` and redraws the rows. `onItemClicked` stores the clicked component, redraws, and then calls `componentCallback.onComponentSelected(component)`. The redraw in `publishItems` rebuilds the whole item list from `state.getItems()`. It wraps each row in a `HighlightedMenuComponentItem` when its component id matches the selected one and in a `MenuComponentItem` otherwise, then pushes the list through `itemsDelegate.setValue`, which rebuilds every row view.

So highlighting is tied to the click path. The navigation side of the program reads `sideMenuView.selectedComponent` and calls `resetSelection`. It probably knows when a component has been opened without a tap, but the only way to move the highlight there is to call `onItemClicked`, and that fires the callback again. The callback is the listener that opens the component, so calling it would navigate a second time. Setting the field directly leaves the rows stale until some later redraw. Neither is acceptable, and that is the gap.

The fix is a public `selectComponent(ComponentDomainModel)` method that does the first half of `onItemClicked`: store the component and redraw the rows. It does not touch `componentCallback`. A null argument clears the selection, like `resetSelection`. I keep `resetSelection` and `onItemClicked` as they are. Callers already depend on `resetSelection` always redrawing and on a click always redrawing and then calling the callback, and the click comment that the field must be set before the redraw stays true.

I also want `selectComponent` to skip the redraw when the highlight would not change. Code that reacts to navigation events is likely to call it repeatedly with the same component, and each redraw rebuilds every row view. Highlighting depends only on ids, so the rows drawn after a same-id call would look exactly like the ones on screen. The method returns whether the highlighted id changed, which lets a caller tell a real move from a no-op. It still stores the new object even when the id is unchanged. Other code reads `selectedComponent` directly, and it should see the latest model rather than a stale instance with the same id.

The id comparison now lives in two places: the redraw and the change check. So I move it into a private static `sameComponent(a, b)`. When both are null they count as the same, when only one is null they differ, and otherwise the ids are compared with `==`. That mirrors the existing `item.component.id == selectedComponent.id`, so the type of `id` and the way it is compared do not change. A public `isSelected(component)` returns false for null and otherwise uses `sameComponent` against the stored selection. `publishItems` then calls `isSelected(item.component)` instead of its inline condition. For any non-null row component this gives the same answer as before. The only difference is that a null row component would now count as unselected instead of failing, and rows probably always carry a component anyway.

Take rows with ids 1 and 2. Today, the only way to show id 2 highlighted is a click on that row. The click redraws the rows as a plain row 1 and a highlighted row 2, then calls the callback. With the new method, calling `selectComponent` with a model whose id is 2, while nothing is selected, gives the same two rows and returns true, and the callback is not called. Calling it again with a different model object that also has id 2 returns false. The rows are not rebuilt, and `selectedComponent` now refers to the newer object. Calling it next with id 1 rebuilds the rows as a highlighted row 1 and a plain row 2 and returns true. Calling it with null then gives two plain rows and returns true. A second null call returns false and draws nothing.

One edge case needs care: a component whose id matches no row. It is stored and `true` is returned, because the selection did change, but no row gets highlighted. The rows are still redrawn, which also clears any earlier highlight, and that is the right visual result. Before the drawer's items are filled, `publishItems` loops over an empty list, so an early call only records the selection. Once items arrive, whatever rebuilds the rows probably has to go through `publishItems` for the highlight to show, and that is worth checking on the navigation side.

The comments need updating too. The class comment should say that the selection can also be set from code, without the callback. The `selectedComponent` comment should mention both ways it is set. The `componentCallback` comment should say that `selectComponent` never calls it, since the null-safety of that callback is exactly what a reader of that comment cares about. The new method documents that a null argument clears the selection, that an unchanged id skips the redraw, and that the return value means the highlighted id changed.

A test should pin down the following. `selectComponent` never reaches `componentCallback`, even when it is null. It returns true and redraws for a new id, for null after a selection, and for a first selection. It returns false and does not call `setValue` for the same id or for a repeated null, but it still replaces the stored object. `isSelected` is false for null and for other ids, and true for any model that carries the selected id. `onItemClicked` still redraws and then calls the callback, even when the clicked component is already selected.

@@ -2,7 +2,8 @@
  * Controls the side drawer and its component rows: it opens and closes the drawer, keeps the
  * selected component and republishes the rows through ComponentsListStateHolder when the selection
  * changes. A row click stores the selection, redraws with that row highlighted, then hands the
- * component to componentCallback.
+ * component to componentCallback. Other code can move the highlight with selectComponent, which
+ * redraws the rows but never calls componentCallback.
  */
 package com.quaderel.app.menu;
 
@@ -29,11 +30,13 @@
     public final MainActivity _activity;
     /**
      * Compared with rows by id only, so any component with the same id gets the highlight.
+     * Set by a row click or by selectComponent.
      */
     public ComponentDomainModel selectedComponent;
     public boolean profileShown;
     /**
-     * Null until MainActivity sets it; onItemClicked calls it without a check.
+     * Null until MainActivity sets it; onItemClicked calls it without a check. selectComponent
+     * never calls it.
      */
     public ComponentCallback componentCallback;
     private final ComponentsListStateHolder componentsState;
@@ -66,6 +69,28 @@
         publishItems();
     }
 
+    /**
+     * Highlights the row of the given component without calling componentCallback, for when the
+     * component was opened some other way than a row click. Null clears the selection like
+     * resetSelection. The rows are drawn again only when the highlighted id changes; the given
+     * object is stored either way. A component with no row is stored but highlights nothing.
+     *
+     * @return true if the highlighted id changed
+     */
+    public boolean selectComponent(ComponentDomainModel component) {
+        boolean changed = !sameComponent(selectedComponent, component);
+        selectedComponent = component;
+        if (changed) {
+            publishItems();
+        }
+        return changed;
+    }
+
+    /** True if the given component has the id of the selected one; false for null. */
+    public boolean isSelected(ComponentDomainModel component) {
+        return component != null && sameComponent(selectedComponent, component);
+    }
+
     public void onItemClicked(ComponentDomainModel component) {
         // publishItems reads this field, so it is set first; the callback runs only after the
         // redraw.
@@ -81,7 +106,7 @@
         for (MenuItem item : state.getItems()) {
             // e.g. selecting id 2 among ids 1 and 2 yields a plain row then a highlighted one,
             // each a new object.
-            items.add(selectedComponent != null && item.component.id == selectedComponent.id
+            items.add(isSelected(item.component)
                     ? new HighlightedMenuComponentItem(item.component, item.colors)
                     : new MenuComponentItem(item.component, item.colors));
         }
@@ -89,6 +114,14 @@
         state.itemsDelegate.setValue(state, ComponentsListStateHolder.PROPERTIES[0], items);
     }
 
+    /** Two nulls are the same; otherwise components are the same when their ids are. */
+    private static boolean sameComponent(ComponentDomainModel a, ComponentDomainModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == b.id;
+    }
+
     private DrawerLayout drawerLayout() {
         return (DrawerLayout) _activity.findCachedViewById(R.id.drawer_layout);
     }
